On the add-friends hub, a second tap that arrives while a screen is already opening still starts another screen. This can be a tap on the other row, or a repeat that falls outside the double-tap window. The same goes for taps made while the hub is closing. Each stray tap builds a whole extra screen that is covered or thrown away at once, which wastes work on the busiest moment of this screen. The hub should start at most one screen per visit and ignore row taps while it is closing. Every tap made while it is idle should behave as it does today.

The click handler is the only busy path in this class. It asks `AppUtils.isFastDoubleClick()` first. It then switches on the view id: the Sina and contact rows call `startActivity` with a fresh `Intent`, and the finish, close and other rows call `finish()`, with `setResult(100)` first for the finish and close rows. Nothing in the class remembers that a screen has already been started. The hub stays in the foreground for the length of the transition, so every row is still live during that time.

The double-click check is time based. It probably compares the current time with the last accepted tap against a fixed window. It stops two taps on the same spot that come very close together. It does not stop a tap that comes just after that window while the new screen is still animating in. Nor does it know that the hub has already called `finish()`. In those cases each extra tap creates an entire activity: it inflates a layout, and the Sina and contact screens probably load follow lists or address-book data. The user never sees that screen, or has to back out of it by hand.

Here is an example. The user taps the Sina row, and a little later, outside the fast-double window, taps the contact row before the hub is paused. Today that gives two `startActivity` calls, so `AddSinaActivity` and then `AddContactActivity` are both built and stacked. After the fix it gives one call, for `AddSinaActivity` only. The later tap returns early because a launch is pending. A second example: the user taps finish, and the hub calls `setResult(100)` and `finish()`. A tap on the Sina row during the closing animation currently starts `AddSinaActivity` from a finishing activity. After the fix that tap is dropped, because `isFinishing()` is true.

I add a `launchPending` field, and both opening rows go through one small helper. The helper calls `startActivity` and only then sets the flag. If the start throws, for example because the target cannot be resolved, the flag stays clear, so the rows do not go dead. `onResume`, which is now an empty override, clears the flag. Coming back to the foreground is exactly the sign that the opened screen has been left or finished. This also works when the opened screen is translucent, because the hub then gets `onResume` again without ever stopping. The early return in `onClick` sits after the double-click check and before the switch, and it tests `launchPending || isFinishing()`.

I considered launching with intent flags such as single-top or reorder-to-front. Those act on the target's own instance in the task. They would not stop the Sina and contact screens from both being created, and the hub would still do the work of building each intent. I also considered widening the double-click window, but that is shared through `AppUtils` and probably affects other screens. A flag tied to this screen's own lifecycle is precise and costs one field read and one `isFinishing()` call per tap.

Results seen by the caller stay as they are. The activity result is taken when `finish()` runs, so a later `setResult(100)` on a finishing hub never changed anything. Dropping taps once `isFinishing()` is true leaves the returned code the same in every order of finish, close and other taps. A tap on finish, close or other made while a launch is pending is also ignored. The hub is about to be covered at that point, and after returning to it every row works again.

The back key goes through `onKeyDown`, not `onClick`, so it is untouched. Back still finishes the hub on the first key event whatever the flag says. `findViews`, `bindListeners`, the night-mode layout choice and the public surface are unchanged. The existing Robolectric setup, `buildActivity(...).setup().get()`, still yields a resumed activity with the flag clear.

A test should build the activity and click the Sina row and then the contact row. It should check that the shadow application records exactly one started activity, for `AddSinaActivity`. It should then pause and resume the activity, click the contact row, and check that `AddContactActivity` is now started. A second case should click finish, check the result code of 100, and check that a later click on the Sina row starts nothing. The test may need to move the clock past the double-click window between clicks, since that check probably keeps a static timestamp.

@@ -29,6 +29,9 @@
     private RelativeLayout otherLayout;
     private LinearLayout closeLayout;
     private TextView finishText;
+    // True once a row has opened another screen and this one has not come back to the
+    // foreground yet; further row taps are ignored meanwhile.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +95,9 @@
     public void onResume()
     {
         super.onResume();
+        // Being in the foreground again means the screen opened from here has been left,
+        // so the rows may open a screen once more.
+        launchPending = false;
     }
 
     @Override
@@ -106,14 +112,18 @@
         // Ignoring rapid repeat taps keeps a double tap from opening the same screen twice.
         if (AppUtils.isFastDoubleClick())
             return;
+        // A tap made while a screen is already opening, or while this one is closing, would
+        // only build a screen that is covered or discarded at once, so it is ignored.
+        if (launchPending || isFinishing())
+            return;
         // Dispatch is by view id, so these ids must be the ones bound in bindListeners.
         switch (v.getId())
         {
             case R.id.layout_dynamic_friend_add_sina:// 新浪好友
-                startActivity(new Intent(this, AddSinaActivity.class));
+                launchOnce(AddSinaActivity.class);
                 break;
             case R.id.layout_dynamic_friend_add_contact:// 通讯录好友
-                startActivity(new Intent(this, AddContactActivity.class));
+                launchOnce(AddContactActivity.class);
                 break;
             case R.id.layout_dynamic_friend_add_finish:
                 // Result 100 lets the caller tell finish and close apart from back or the
@@ -132,4 +142,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen and blocks further row taps until this screen resumes. The flag
+     * is set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void launchOnce(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        launchPending = true;
+    }
 }
